A container section page can put back a saved scroll position on its next reset, but not position zero, because zero also means that nothing is waiting. Let callers explicitly ask for a restore to zero, so a page can be sent back to its start. Code that sets the existing field directly must behave as before.

The reset code reads scrollPosition into pos and calls dataHelper.restorePosition only when pos is not 0. The field does two jobs: it holds the position, and its zero value says that none is pending. A caller who wants the page back at position 0 therefore has no way to say so, and the reset skips the call to dataHelper. Whatever position dataHelper applied earlier probably stays in effect.

Changing the "nothing waiting" value to -1 would be the shortest route, but scrollPosition is public and starts at 0. Other code may write or compare it with zero, and a plain reset would have to go on restoring nothing. I prefer to leave the field and its default alone and add a small method, requestScrollPosition, which stores the position and remembers separately when the requested value is exactly zero. The condition in onReset then accepts either a non-zero position or that explicit request. ItemProvider hands out the page and ObjectFactory2 takes it as an argument; neither depends on anything that changes here.

With a request for 0, the present check sees pos equal to 0 and does nothing; with the new one restorePosition(0) runs once and the marker is cleared, so the following reset restores nothing. With 240 written to the field, both versions call restorePosition(240) and set the field back to 0. An untouched page still restores nothing.

The marker is set only for zero, not for every request. That way, asking for 240 and then writing 0 to the field still cancels the restore, as a direct write does today. A later request for 240 also replaces an earlier request for zero. If zero is requested and the field is then written with 300, the reset uses 300 and clears both. Writing 0 to the field does not cancel an explicit request for zero, which the method comment should say. Tests should pin down the single restore to zero, the unchanged default, and those overriding orders. The comments claiming that zero is never passed on also need correcting. I still have to check that dataHelper treats 0 as the start, though it probably does.

@@ -21,10 +21,12 @@
     public final RenderConfig listener;
     public final FeatureFlags tracker;
     /**
-     * Zero means no position is waiting to be restored. Any other value is passed to dataHelper on
-     * the next reset.
+     * Zero means no position is waiting to be restored, unless restoreToStart is set. Any other
+     * value is passed to dataHelper on the next reset.
      */
     public int scrollPosition = 0;
+    /** True while an explicit request for position zero is waiting for the next reset. */
+    private boolean restoreToStart = false;
     private final Navigator endpointResolver;
     public Optional pendingHeader;
     public Command title;
@@ -69,11 +71,22 @@
         }
 
         // For example, a saved value of 240 is restored and reset to 0, so the next reset restores
-        // nothing. A position of exactly 0 is never passed to restorePosition.
+        // nothing. A position of exactly 0 is restored only if requestScrollPosition asked for it.
         int pos = this.scrollPosition;
-        if (pos != 0) {
+        if (pos != 0 || this.restoreToStart) {
             dataHelper.restorePosition(pos);
             this.scrollPosition = 0;
+            this.restoreToStart = false;
         }
     }
+
+    /**
+     * Asks for the given position to be restored once, on the next reset. Unlike a direct write to
+     * scrollPosition, this also accepts zero. Writing zero to the field does not cancel a request
+     * for zero.
+     */
+    public final void requestScrollPosition(int position) {
+        this.scrollPosition = position;
+        this.restoreToStart = position == 0;
+    }
 }
